Remove the duplicated mask logic in the disguise arts. The check for a player wearing either mask is written out separately in the login sync, the `who` command and the debug output. The replicated state is assembled once for broadcasts and again, field by field, for joining players. The client-side test for a viewer who sees through a mask appears both in `shownName` and in the name format handler. These copies can drift apart, so each rule should live in one place. Names, packets, command output and debug data must stay exactly as they are.

Three small rules about masks are each spelled out more than once here. The first is whether a player wears at least one mask: the login loop asks `!(nameless(other) || coated(other))`, the `who` loop asks `!n && !c` on two locals, and the debug loop asks `nameless(other) || coated(other)`. They all mean the same thing, but a reader has to work through the negations to be sure. If one of them changes alone, an operator could see a player in one list while joining clients never hear about them.

The second rule is how a `DisguisePackets.State` is filled. `state(ServerPlayer)` builds it from the UUID, the two flags and the game time, and the login loop builds it again by hand because it needs `Long.MIN_VALUE / 4` as the last argument. Two adjacent booleans in a constructor call are easy to swap without the compiler noticing, so I want exactly one place that orders them. The third rule is the client-side test `p.level().isClientSide() && clientSeesThrough.test(p)`, which stands negated in `shownName` and plain in the `NameFormat` handler.

I give each rule a private helper. `masked` answers the either-mask question, `seenThrough` answers the viewer question, and a two-argument `state` takes the stamp, with the existing one-argument `state` delegating to it and passing the game time. The existing signature stays because the broadcast path probably relies on it. Private visibility is enough, since everything that needs the helpers sits in this class. The stamp is a `long`, which fits both values passed today.

An alternative is a helper that returns all masked players of a server, since login, `who` and debug all walk the player list. I decide against it because of login. The loop there tests `other == joined` first, so the joining player's own flags are never read. A prefiltered list would read them during the login event, and whether the profile is ready at that moment is something I would have to check. A per-player predicate keeps the short circuit where it is and is just as easy to read.

One naming trap needs care. `shownName` has a local called `masked` that means nameless and not seen through, whereas the new method means nameless or coated. Someone wearing only the void coat is masked in the second sense but still prints their real name. I therefore rename the local to `hidden`, so the two meanings don't share a word. `nameless(p)` also stays the left operand there, so a null player still yields false before `seenThrough` touches the level. The `who` loop keeps its `n` and `c` locals, because the spell text still depends on which mask is worn. It reads the flags a second time for masked players, which is a cheap repeat in an operator command.

Take a player with only the void coat on when somebody else joins. Today the login condition is `!(false || true)`, so the loop goes on and sends a state with false, true and the stamp -2305843009213693952. With the helpers, `masked(other)` is true, the loop goes on, and `state(other, Long.MIN_VALUE / 4)` yields the same four values. In `who`, `n` is false and `c` is true, so the coat's spell name is chosen either way, and the debug list contains the player in both versions.

For the name, take a nameless player on a client whose viewer sees through the mask. The present expression is `true && !(true && true)`, which is false, so the profile name is returned, and `hidden` evaluates to the same false. On the server `isClientSide()` is false, so `seenThrough` is false, `hidden` is true and the result is `SCRAMBLED`. That matters beyond this class, because the eye powers and the scouter print `shownName` as well.

No caller should notice anything, so tests only need to pin today's behaviour. The valuable cases are the four flag combinations against the debug list and the `who` count, where only the player with neither mask is left out. A coat-only player should keep their real name from `shownName`. A login case should check that the joining player gets no state for themselves and that the others' states carry the low stamp, while the one-argument `state` still carries the game time.

@@ -83,14 +83,24 @@
         return MagicServer.INSTANCE.profile(p).passives.contains(COAT);
     }
 
+    /** Does this player wear at least one of the two masks? */
+    private static boolean masked(ServerPlayer p) {
+        return nameless(p) || coated(p);
+    }
+
+    /** Does the local viewer see through this player's mask? Always false
+     *  on the server, which has no local viewer. */
+    private static boolean seenThrough(Player p) {
+        return p.level().isClientSide() && clientSeesThrough.test(p);
+    }
+
     /** The name a surface should print for this player: the scramble when
-     *  masked and not seen through, otherwise the real name. */
+     *  nameless and not seen through, otherwise the real name. */
     public static String shownName(Player p) {
-        // Seeing through a mask only works client-side; on the server a masked player always
+        // Seeing through a mask only works client-side; on the server a nameless player always
         // prints as the scramble.
-        boolean masked = nameless(p)
-                && !(p.level().isClientSide() && clientSeesThrough.test(p));
-        return masked ? SCRAMBLED : p.getGameProfile().getName();
+        boolean hidden = nameless(p) && !seenThrough(p);
+        return hidden ? SCRAMBLED : p.getGameProfile().getName();
     }
 
     // ---- the masks (formats only; the tab-list is server-side) ---------
@@ -101,7 +111,7 @@
     public static void name(PlayerEvent.NameFormat event) {
         Player p = event.getEntity();
         if (!nameless(p)) return;
-        if (p.level().isClientSide() && clientSeesThrough.test(p)) {
+        if (seenThrough(p)) {
             // The viewer who sees through the mask keeps the formatted name as passed in, with a
             // tag added next to it.
             event.setDisplayname(ArcanaText.tr("arcana.disguise.seen_through", event.getDisplayname(),
@@ -143,10 +153,16 @@
                 SoundSource.PLAYERS, 0.55f, 1.4f);
     }
 
-    /** The replicated state of this player's two masks. */
+    /** The replicated state of this player's two masks, stamped with the
+     *  current game time. */
     static DisguisePackets.State state(ServerPlayer p) {
-        return new DisguisePackets.State(p.getUUID(), nameless(p), coated(p),
-                p.serverLevel().getGameTime());
+        return state(p, p.serverLevel().getGameTime());
+    }
+
+    /** The replicated state of this player's two masks, with the given
+     *  stamp. */
+    private static DisguisePackets.State state(ServerPlayer p, long stamp) {
+        return new DisguisePackets.State(p.getUUID(), nameless(p), coated(p), stamp);
     }
 
     /** Sends a joining player the state of every player already masked,
@@ -158,9 +174,8 @@
         // sends states for players who have at least one mask on.
         Guard.always("Disguise", joined, () -> {
             for (var other : joined.server.getPlayerList().getPlayers()) {
-                if (other == joined || !(nameless(other) || coated(other))) continue;
-                PacketDistributor.sendToPlayer(joined, new DisguisePackets.State(other.getUUID(),
-                        nameless(other), coated(other), Long.MIN_VALUE / 4));
+                if (other == joined || !masked(other)) continue;
+                PacketDistributor.sendToPlayer(joined, state(other, Long.MIN_VALUE / 4));
             }
         });
     }
@@ -180,8 +195,8 @@
     private static int who(net.minecraft.commands.CommandSourceStack source) {
         var lines = new java.util.ArrayList<net.minecraft.network.chat.Component>();
         for (var p : source.getServer().getPlayerList().getPlayers()) {
+            if (!masked(p)) continue;
             boolean n = nameless(p), c = coated(p);
-            if (!n && !c) continue;
             var spell = n && c
                     ? ArcanaText.tr("arcana.command.disguise.who.both", ArcanaText.spell(NAMELESS), ArcanaText.spell(COAT))
                     : ArcanaText.spell(n ? NAMELESS : COAT);
@@ -210,7 +225,7 @@
         out.put("displayName", ArcanaText.english(p.getDisplayName()));
         var disguised = new ArrayList<String>();
         for (var other : p.server.getPlayerList().getPlayers())
-            if (nameless(other) || coated(other)) disguised.add(other.getGameProfile().getName());
+            if (masked(other)) disguised.add(other.getGameProfile().getName());
         out.put("disguised", disguised);
         return out;
     }
